Paging in the browsing-history grid gets confused whenever a refresh or a resume overlaps a load-more. Every list reply is read against one shared page counter, so a later page that arrives after the user returns to the tab is taken for page 1 and replaces the grid. The load-more guard can then stay set for good, and no further pages load. A failure on such a page is not recovered either. The last page is also forgotten when edit mode ends. Each reply should be read against the page it asked for, and a reload should never be overtaken by an older reply.

Today the fragment keeps a single `curPage` field and treats it as the truth for every list reply. Refresh and `onResume` set it to 1 before asking. The scroll boundary decider raises it before asking for the next page. `onSucceed` for tag 10022 then branches on whatever `curPage` holds when the reply lands. That value describes the newest request, not the one being answered. `loadmoreing` is the only guard, and only two places in `onSucceed` release it: the later-page branch after 500 ms, and the empty-page branch. `onFail` and `onError` release it only when `curPage > 1`.

Here is the concrete failure. Pages 1 and 2 are shown and the user hits the bottom, so `curPage` becomes 3, page 3 is requested and `loadmoreing` is true. The user taps an entry, the player opens, and they come back. `onResume` sets `curPage` to 1 and sends a page-1 request. When the page-3 reply arrives, `curPage == 1`, so `adapter.setData` replaces the grid with page-3 rows and only `finishRefresh` and `finishLoadMore` run. The page-1 reply then replaces the grid again, through the same branch. Neither path touches `loadmoreing`, so it stays true. The decider never fires again, and the user is stuck on one page until they delete everything or the server returns an empty first page. If instead the page-3 request fails after the resume, the `curPage > 1` check is false, so the guard is not released in that case either.

The root cause is that a reply is not tied to its request. The callback only hands back the tag, so I cannot label each request and match its reply. What I can do is keep at most one list request in flight. Then "the page the outstanding request asked for" is an unambiguous fact. I replace `curPage` with three values. `loadedPage` is the number of pages actually shown. `requestingPage` is the page of the request in flight, or 0 when none is out. `reloadPending` records a page-1 reload that was asked for while another list request was out. A `hasMore` flag remembers that an empty page ended paging.

I considered giving load-more its own tag and dropping stale load-more replies with a generation counter. I rejected it. The tag is the fragment's routing contract with the network layer and the rest of the header comment. I would rather not change what gets sent or returned. Serialising list requests also needs less bookkeeping, and it settles the page-1-vs-page-1 overlap as well. I also considered clamping `curPage` in the failure handlers, but that only patches one symptom and still leaves a later page interpreted as page 1.

The new flow runs through two helpers. `reloadFirstPage`, called from refresh, resume and the post-delete reload, sets `hasMore` back to true. If a page-1 request is already out, it simply waits for it, since that reply serves the same purpose. If a later page is out, it sets `reloadPending`. Otherwise it requests page 1. `requestPage` records `requestingPage` and performs the same GET with tag 10022 and the same `page=` query, so nothing on the wire changes. When a list request ends, `finishListRequest` zeroes `requestingPage`. If a reload is pending, it sends it and reports that the reply in hand is superseded.

In `onSucceed`, the 10022 branch first captures `page = requestingPage`. A superseded reply is dropped: the guard is released and the load-more indicator finished. A reply that no request is waiting for, with `page == 0`, is dropped the same way. An empty or null body for a list reply no longer falls through silently. It finishes both indicators and releases the guard, so paging can continue. After that, the existing branches run with `page` in place of `curPage`. An empty page sets `hasMore` to false, and on page 1 it also resets `loadedPage` to 0. A non-empty page sets `loadedPage = page` before the page-1 replace or the later-page append. The 500 ms delayed release after an append stays as it was.

With the serialisation in place, re-running the example gives a different result. `onResume` finds `requestingPage == 3` and only sets `reloadPending`. The page-3 reply is dropped, page 1 is sent, and `loadmoreing` goes false. The page-1 reply replaces the grid and sets `loadedPage` to 1. The next bottom hit asks for page 2. In the plain case with no overlap, pages 1 and 2 shown and a bottom hit, the request is for `loadedPage + 1 = 3` and the reply appends, exactly as before.

The decider now asks a single predicate, `canRequestNextPage`, before the existing `canScrollVertically(1)` check. The predicate requires that `loadmoreing` is false, no list request is out, `hasMore` is true, edit mode is off, and `loadedPage > 0`. The edit-mode check makes explicit what `setEnableLoadMore(false)` probably already achieves in the refresh layout. Because the fragment fetches pages itself, I do not want to depend on whether the layout still consults the decider while load-more is disabled. The same goes for `hasMore`. Previously, if the decider was consulted after an empty page, it would keep raising `curPage` and asking for ever-higher empty pages.

The failure handlers become simpler. `loadedPage` only moves when a page is shown, so a failed page needs no rollback. If page 3 fails, the next bottom hit asks for `loadedPage + 1`, which is page 3 again. That is the same outcome the old comment promised, now without the `curPage > 1` condition that broke after a resume. For tag 10022, both `onFail` and `onError` release the guard and call `finishListRequest`, so a reload queued behind the failed page is still sent. The toasts and the indicator calls stay where they are, and failed deletes keep their current handling.

`setCanEdit` now turns load-more back on when leaving edit mode only if `hasMore` is still true. Before, leaving edit mode after the last page re-enabled the footer, even though nothing further would come. The parent fragment calls `setCanEdit(true)` and `setCanEdit(false)`. Those calls keep working, and the only visible difference is that the footer stays off once the list is exhausted. `initView` now resets `loadedPage` to 0 and `hasMore` to true where it used to set `curPage = 1`. The delete path's reload from an emptied list goes through `reloadFirstPage`.

View teardown needs care because the fragment instance outlives its view. A reply arriving while `adapter` is null still ends its request. It zeroes `requestingPage`, clears `reloadPending` and releases the guard, so the next view is not blocked by a request nobody will answer. `onDestroyView` clears `reloadPending`, since a reload queued by the old view is pointless. It deliberately leaves `requestingPage` set, so a reply that arrives after the new view exists is still recognised. The new view's `onResume` then either waits on that page-1 request or queues a reload that supersedes a later page.

The remaining edge cases behave as follows. Two refreshes in quick succession collapse into one page-1 request. A pull-to-refresh during a load-more finishes its spinner when the queued page-1 reply arrives. A pull-to-refresh during a page-1 request uses that request's reply. Page numbers sent to the server are unchanged for every uninterrupted sequence.

A test should pin down the resume-during-load-more case. With a load-more for page 3 outstanding, resuming must produce exactly one further request, for page 1. The page-3 reply must not alter the grid, and after the page-1 reply a bottom hit must request page 2. A second case should fail page 3 after a resume and check that paging resumes. A third should deliver an empty later page, toggle edit mode on and off, and check that no further page is requested.

@@ -3,9 +3,10 @@
  * selecting and deleting entries. The list request (tag 10022) and the delete request (tag 10024)
  * both report to this fragment's onSucceed, onFail and onError, which branch on the tag. Load-more
  * is not left to the refresh layout: the scroll boundary decider fetches the next page itself when
- * the list reaches the bottom, and the loadmoreing flag keeps this to one request at a time.
- * curPage is shared by refresh, resume, that decider and the failure handlers. onDestroyView
- * detaches the listeners and the adapter, and onSucceed returns early once the adapter is gone.
+ * the list reaches the bottom. At most one list request is in flight, and its reply is read against
+ * the page that request asked for; a reload asked for meanwhile waits for that reply and then
+ * replaces it. onDestroyView detaches the listeners and the adapter, and onSucceed returns early
+ * once the adapter is gone.
  */
 package com.calvevia.play.ui.fragment.viewPage;
 
@@ -66,18 +67,34 @@
     private HistoryBrowsingAdapter adapter;
     private SelectAllPopup selectAllDialog;
     /**
-     * 1-based page sent as the page query; refresh and resume set it to 1, canLoadMore raises it,
-     * and a failed list request lowers it.
-     */
-    private int curPage = 1;
+     * Number of pages currently shown; 0 before page 1 arrives or when it came back empty. The next
+     * load-more asks for the page after it, and it moves only when a page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page asked for by the one list request in flight, or 0 when none is out. Replies are
+     * read against this value, so refresh, resume and load-more never take each other's replies.
+     */
+    private int requestingPage = 0;
+    /**
+     * A page-1 reload asked for while a later page was loading; it is sent once that request
+     * answers or fails, and that reply is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back empty, so no further page is asked for; a page-1 reload sets it
+     * again.
+     */
+    private boolean hasMore = true;
     /**
      * True while this page is in edit mode: taps then toggle selection instead of opening the
      * player.
      */
     private Boolean isEdit = false;
     /**
-     * Ensures one bottom hit requests one page. It is set when a page is requested and cleared 500
-     * ms after that page is appended, or at once when the page comes back empty or fails.
+     * Ensures one bottom hit requests one page. It is set when a later page is requested and
+     * cleared 500 ms after that page is appended, or at once when the page comes back empty, fails
+     * or is dropped for a reload.
      */
     private Boolean loadmoreing = false;
 
@@ -164,7 +181,8 @@
 
         // Listeners go on before any load; onResume then requests page 1.
         createRefAnLoad();
-        curPage = 1;
+        loadedPage = 0;
+        hasMore = true;
         mSwipeRefreshLayout.setEnableLoadMore(true);
     }
 
@@ -186,9 +204,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts from page 1 and turns load-more back on, since an empty page
                 // turns it off.
-                curPage = 1;
                 mSwipeRefreshLayout.setEnableLoadMore(true);
-                refreshData();
+                reloadFirstPage();
             }
         });
 
@@ -202,13 +219,13 @@
             @Override
             public boolean canLoadMore(View content) {
                 // 滑动到底部时自行加载下一页，不交给刷新控件处理
-                // Asked on every upward drag, so only at the list's bottom.
-                if(!loadmoreing && !content.canScrollVertically(1)){
+                // Asked on every upward drag, so only at the list's bottom, and only when
+                // canRequestNextPage allows it.
+                if(canRequestNextPage() && !content.canScrollVertically(1)){
                     loadmoreing = true;
-                    // The page is raised before the reply. A failure lowers it and releases the
-                    // guard; an empty page releases the guard and turns load-more off.
-                    curPage++;
-                    refreshData();
+                    // The page after the last one shown. loadedPage moves only when this page
+                    // arrives, so a failure needs no rollback; an empty page ends paging.
+                    requestPage(loadedPage + 1);
                 }
                 // Returning false means the layout never starts its own load-more, so the request
                 // above is the only way a further page is fetched.
@@ -221,9 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, and its reply replaces any appended pages.
-        curPage = 1;
-        refreshData();
+        // Every resume reloads page 1, and its reply replaces any appended pages. A later page
+        // still loading is answered first and its reply dropped in favour of this reload.
+        reloadFirstPage();
     }
 
     @Override
@@ -259,9 +276,9 @@
             selectAllDialog.dismiss();
         }
         // Refresh and load-more are off while editing, so a reload does not replace the rows under
-        // a selection.
+        // a selection. Leaving edit mode turns load-more back on only while more pages may follow.
         mSwipeRefreshLayout.setEnableRefresh(!b);
-        mSwipeRefreshLayout.setEnableLoadMore(!b);
+        mSwipeRefreshLayout.setEnableLoadMore(!b && hasMore);
     }
 
 
@@ -333,16 +350,81 @@
         OkHttpManager.getInstance().doPost(HttpApi.POST_DELETE_BROWSING_HISTORY,10024,getBody(),getActivity(), this);
     }
 
-    private void refreshData() {
+    /**
+     * Shows page 1 again. Only one list request is kept in flight: a page-1 request already out
+     * serves this reload, and a later page still out is answered first, then this reload is sent.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * A further page is fetched only while a page is shown, the last one was not empty, no list
+     * request is out and the page is not being edited; loadmoreing adds the pause after an append.
+     */
+    private boolean canRequestNextPage() {
+        return !loadmoreing && requestingPage == 0 && hasMore && !isEdit && loadedPage > 0;
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // Tag 10022 routes the reply to onSucceed's list branch and lets onFail and onError
         // recognise a failed page.
-        OkHttpManager.getInstance().doGet(HttpApi.GET_BROWSING_HISTORY_LIST,10022,"page="+curPage,getActivity(),this);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_BROWSING_HISTORY_LIST,10022,"page="+page,getActivity(),this);
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a reload was asked for meanwhile it is sent
+     * now and true is returned, so the caller drops the reply it holds.
+     */
+    private boolean finishListRequest() {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onSucceed(String result, int tag) {
-        // A reply that comes after onDestroyView has no list to fill.
-        if (adapter == null) return;
+        // A reply that comes after onDestroyView has no list to fill, but a list reply still ends
+        // its request so the next view can page again.
+        if (adapter == null) {
+            if (tag == 10022) {
+                requestingPage = 0;
+                reloadPending = false;
+                loadmoreing = false;
+            }
+            return;
+        }
+        // The page this list reply answers, taken before the request is marked as answered.
+        int page = 0;
+        if (tag == 10022) {
+            page = requestingPage;
+            // A reply no request waits for, or one a reload has superseded, changes no rows.
+            if (page == 0 || finishListRequest()) {
+                loadmoreing = false;
+                mSwipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            // An empty body shows nothing, but the indicators stop and the guard is released.
+            if (result == null || Utility.isEmpty(result)) {
+                loadmoreing = false;
+                mSwipeRefreshLayout.finishRefresh();
+                mSwipeRefreshLayout.finishLoadMore();
+                return;
+            }
+        }
         if (result != null && !Utility.isEmpty(result)) {
             List<PlayletModel> videoListPlayletModels;
             switch (tag) {
@@ -351,7 +433,9 @@
                     // An empty page ends paging. On page 1 the empty layout replaces the grid; on
                     // later pages only the load-more indicator stops.
                     if (videoListPlayletModels.isEmpty()) {
-                        if(curPage ==1){
+                        hasMore = false;
+                        if(page ==1){
+                            loadedPage = 0;
                             recyView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.finishRefresh();
@@ -364,7 +448,8 @@
                     } else {
                         // Page 1 replaces the whole list, so a refresh or resume drops rows from
                         // earlier pages.
-                        if(curPage == 1){
+                        loadedPage = page;
+                        if(page == 1){
                             recyView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             adapter.setData(videoListPlayletModels);
@@ -399,9 +484,8 @@
                     if (result.equals("[]")){
                         adapter.deleteChooseDatas();
                         if(adapter.getData().isEmpty()){
-                            curPage = 1;
                             mSwipeRefreshLayout.setEnableLoadMore(true);
-                            refreshData();
+                            reloadFirstPage();
                         }
                         selectAllDialog.dismiss();
                     }
@@ -413,15 +497,15 @@
     @Override
     public void onFail(int requestCode, String strMsg) {
         ToastUtil.showToast(BaseApplication.getContext(), strMsg);
-        // Both indicators are finished; a failed page is taken back and the guard released.
+        // Both indicators are finished; a failed list request ends and the guard is released.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
-        // Only a failed list request for a later page is rolled back: if page 3 fails, curPage
-        // returns to 2, so the next bottom hit asks for page 3 again. A failed delete or page-1
-        // load leaves curPage and the guard unchanged.
-        if (requestCode == 10022 && curPage > 1) {
-            curPage--;
+        // loadedPage moves only when a page is shown, so nothing is rolled back: if page 3 fails,
+        // the next bottom hit asks for page 3 again. A reload asked for meanwhile is sent now. A
+        // failed delete changes no paging state.
+        if (requestCode == 10022) {
             loadmoreing = false;
+            finishListRequest();
         }
     }
 
@@ -430,11 +514,11 @@
         ToastUtil.showToast(BaseApplication.getContext(), error_msg);
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
-        // Same rollback as onFail: only a list request beyond page 1 lowers curPage and releases
-        // the guard.
-        if (requestCode == 10022 && curPage > 1) {
-            curPage--;
+        // Same as onFail: a failed list request ends, releases the guard and sends a reload asked
+        // for meanwhile.
+        if (requestCode == 10022) {
             loadmoreing = false;
+            finishListRequest();
         }
     }
 
@@ -466,5 +550,8 @@
         // Clearing rootView makes the next onCreateView inflate a fresh layout instead of
         // returning this one.
         rootView = null;
+        // A list request still out keeps requestingPage so its reply is recognised, but a reload
+        // waiting behind it belonged to this view and is not sent.
+        reloadPending = false;
     }
 }
